The 3D box can only answer overlap with another box or containment of a point. Anything moving through the world, such as a sweep from one position to the next, has to be approximated by the box around the whole path. That box can be far larger than the path itself, so diagonal moves report hits they never make. The box should answer two questions precisely: whether a straight segment touches it, and where a ray first enters it within a given reach. Its faces should stay inclusive, and a box whose mins exceed its maxes should never be hit.

Today the class offers two intersect overloads. One compares six bounds against another box. The other checks that a point lies between every min and max, with the faces counting as inside. That is all the collision vocabulary it has. To test a motion from one position to another, a caller builds a box from the two endpoints with initAABB(corner1, corner2), pads it with extendBorder, and then tests a point or another box against it. In this program one caller does exactly that: it spans the initial and potential positions, extends the border by the sphere radii, and checks whether a track position lies inside.

The cause of the inaccuracy is geometric. The box around a segment covers every point between the two corners on every axis. A diagonal move from (-1, 4, 0.5) to (4, -1, 0.5) is wrapped by a box running -1..4 in X, -1..4 in Y and 0.5..0.5 in Z. Against a unit box spanning 0..1 on each axis, intersect(AABB3f) returns true, because all six comparisons pass. The segment itself, however, follows y = 3 - x, which is already at y = 2 when x reaches 1, so it never enters the unit box. The wrapped-box approach is a broad-phase filter at best. The box class is the natural home for the exact answer, because the slab test only needs its six bounds.

I will add two public queries next to the existing intersect overloads. intersectSegment(start, end) returns a boolean and parameterises the segment from 0 at start to 1 at end. intersectRay(origin, dir, maxT, hitPoint) returns the parameter t of the first point inside the box, or -1 for a miss or a hit beyond maxT. When hitPoint is not null, the method writes origin + dir * t into it with set, the same out-parameter style getCenter already uses. A caller who only wants the distance passes null. On a miss hitPoint is left alone, so a caller can keep a previous value. With a unit direction, t is a distance, and I say so in the doc comment rather than normalising dir. Normalising would cost a square root and would break callers who want the parametric value.

Both methods share one private static helper, clipSlab. It narrows a two-element range against one axis and returns false as soon as the range becomes empty. I use a local float array for the range rather than instance fields. Scratch fields would make a read-only query mutate the box, and would make concurrent queries on one box unsafe. A small array per call is the simplest honest way to return two floats in Java. I considered three copy-pasted per-axis blocks inside each public method instead, but that would put the swap-and-clamp logic in six places.

Inside clipSlab, a zero direction component means the line runs parallel to that slab. It then survives only if the origin lies between min and max inclusive, which matches intersect(Vec3f). Otherwise the entry and exit parameters are (min - origin) / dir and (max - origin) / dir, swapped when the direction is negative. The range start is raised to the larger entry and the range end lowered to the smaller exit, and the range is kept while start <= end. Using <= rather than < keeps the faces inclusive: a segment that only grazes a face or an edge counts as a hit, just as a point on a face counts as inside today. I divide directly instead of multiplying by 1 / dir. With a denormal direction the reciprocal can overflow to infinity, and 0 times infinity would give NaN when the origin sits exactly on a face. Direct division gives 0 there, and 0 / 0 cannot occur because zero directions are handled first.

Inverted boxes need their own decision. The javadoc on initAABB(center, radius) already says a negative radius leaves each min above its max. intersect(Vec3f) can never return true for such a box, because a coordinate cannot be both at most MaxX and at least a larger MinX. Without care, the slab test would swap the entry and exit values and treat the inverted interval as the normal one in reverse, so rays would hit a box that contains no point. clipSlab therefore returns false outright when min > max. That keeps the new queries consistent with the point test, and I extend the initAABB javadoc to say such a box is never hit by the point, segment or ray tests. I deliberately leave intersect(AABB3f) out of that sentence, since for it the claim does not hold in general.

Here are concrete values for the unit box. The segment from (-1, 4, 0.5) to (4, -1, 0.5) clips on X to [0.2, 0.4], since the direction is 5 and the faces sit 1 and 2 units ahead. On Y the direction is -5 from 4, giving entry 0.6 and exit 0.8 after the swap. The range becomes [0.6, 0.4], which is empty, so intersectSegment returns false where the wrapped-box test said true. The ray from (-1, 0.5, 0.5) along (1, 0, 0) with maxT 10 clips X to [1, 2]. Y and Z pass as parallel slabs with the origin at 0.5. The method returns 1 and writes (0, 0.5, 0.5) into hitPoint. With maxT 0.5 the range is [1, 0.5] and the result is -1.

An origin already inside the box leaves the range start at 0, so the ray returns 0 and the hit point equals the origin. This matches the inclusive point test. A negative maxT returns -1 immediately, because the range [0, maxT] is empty before any clipping. A degenerate segment whose start equals its end has a zero direction on every axis. It therefore reduces exactly to the point test on start. A box made by initAABB(point), with zero extent, can still be hit by a segment that passes through that point, thanks to the inclusive comparison.

Nothing existing changes behaviour. The fields, the initAABB, updateAABB and extendBorder overloads, both intersect overloads and getCenter keep their signatures and results, so the swept-sphere caller and the track bounding-box code keep working untouched. Whether that caller should switch to the segment test is a separate decision, since it also folds sphere radii into the padding. The header comment gains a mention of the new queries so that it still describes what the class offers.

A test should pin down several cases: the diagonal miss above, where the wrapped box reports a false hit, and the axis-aligned ray hit at t = 1 with its written hit point. It should also cover the maxT cut-off returning -1, and a segment that touches only an edge or face of the box and counts as a hit. Finally, a box built with a negative radius should reject a ray aimed straight through its centre, and an origin inside the box should return 0.

@@ -1,8 +1,9 @@
 /*
  * Three-dimensional counterpart of the 2D box, holding six public float bounds that each method
  * reads or rewrites in place. Callers set it with an initAABB overload, then grow it with
- * updateAABB, pad it with extendBorder, and query overlap, point containment or center. The bounds
- * start at zero, so a box grown by updateAABB without an initAABB first also spans the origin.
+ * updateAABB, pad it with extendBorder, and query overlap, point containment, segment and ray hits
+ * or center. The bounds start at zero, so a box grown by updateAABB without an initAABB first also
+ * spans the origin.
  */
 package com.jo.utils.math;
 
@@ -32,7 +33,7 @@
 
     /**
      * A radius of 2 around (1,1,1) gives bounds -1..3 on every axis; a negative radius leaves each
-     * min above its max.
+     * min above its max, and such a box is never hit by the point, segment or ray tests.
      */
     public void initAABB(Vec3f center, float radius) {
         MinX = MaxX = center.X;
@@ -98,9 +99,67 @@
     }
 
     /**
+     * Tests the segment from start to end against the box with the slab method. Faces are
+     * inclusive, as in the other intersect overloads, so a segment that only grazes a face or
+     * starts inside the box still hits. A segment whose start equals its end acts as a point test.
+     */
+    public boolean intersectSegment(Vec3f start, Vec3f end) {
+        float[] range = { 0.0f, 1.0f };
+        return clipSlab(start.X, end.X - start.X, MinX, MaxX, range)
+                && clipSlab(start.Y, end.Y - start.Y, MinY, MaxY, range)
+                && clipSlab(start.Z, end.Z - start.Z, MinZ, MaxZ, range);
+    }
+
+    /**
+     * Casts a ray from origin along dir and returns the parameter t of the first point inside the
+     * box, so the hit lies at origin + dir * t; with a unit dir, t is a distance. Returns -1 when the
+     * ray misses or the hit lies beyond maxT, and 0 when origin is already inside. When hitPoint is
+     * not null the hit is written into it; on a miss it is left untouched.
+     */
+    public float intersectRay(Vec3f origin, Vec3f dir, float maxT, Vec3f hitPoint) {
+        if (maxT < 0.0f) {
+            return -1.0f;
+        }
+        float[] range = { 0.0f, maxT };
+        if (!clipSlab(origin.X, dir.X, MinX, MaxX, range) || !clipSlab(origin.Y, dir.Y, MinY, MaxY, range)
+                || !clipSlab(origin.Z, dir.Z, MinZ, MaxZ, range)) {
+            return -1.0f;
+        }
+        float t = range[0];
+        if (hitPoint != null) {
+            hitPoint.set(origin.X + dir.X * t, origin.Y + dir.Y * t, origin.Z + dir.Z * t);
+        }
+        return t;
+    }
+
+    /**
      * Writes the midpoint of each axis into the caller's vector instead of returning a new one.
      */
     public void getCenter(Vec3f center) {
         center.set((MinX + MaxX) * 0.5f, (MinY + MaxY) * 0.5f, (MinZ + MaxZ) * 0.5f);
     }
+
+    /**
+     * Narrows the parameter range range[0]..range[1] of a line against one axis slab and returns
+     * false once it is empty. An inverted slab never keeps the range, and a zero direction keeps it
+     * only when origin lies between min and max inclusive.
+     */
+    private static boolean clipSlab(float origin, float dir, float min, float max, float[] range) {
+        if (min > max) {
+            return false;
+        }
+        if (dir == 0.0f) {
+            return origin >= min && origin <= max;
+        }
+        float tNear = (min - origin) / dir;
+        float tFar = (max - origin) / dir;
+        if (tNear > tFar) {
+            float swap = tNear;
+            tNear = tFar;
+            tFar = swap;
+        }
+        range[0] = range[0] > tNear ? range[0] : tNear;
+        range[1] = range[1] < tFar ? range[1] : tFar;
+        return range[0] <= range[1];
+    }
 };
